The contextual-event tests cover three publishing scenarios but leave several behaviours of the editor unpinned. Nothing checks that asking whether a component can publish is free of side effects, or that it answers yes for buttons and inputs. Nothing checks which component and binding the name request carries. Nothing checks that an input's second publish reuses its event binding, that a refused name after a successful publish keeps the earlier work, or that new event-binding ids skip ids the page definition already has. These cases need coverage so that regressions in binding choice or rollback are caught.

The test class drives ContextualEventEditor against a small JSPX page and its page definition. Each test calls open, sets the static answerer to choose an event name, and then reads back component attributes and the serialized bindings element. Today there are three tests. The first publishes from a fresh button and a fresh input. The second cancels and then gives a refused name. The third mixes existing bindings, a component that accepts both listener kinds, and one that accepts neither.

Those three tests leave gaps that matter for the editor's real job. canPublishEvent is only checked once, negatively, for ot1. Nothing shows that it answers true for a button or an input, and nothing shows that it leaves both documents alone and never asks the answerer for a name. A query that quietly wrote a listener attribute, or popped the name dialog, would pass every current test.

The request handed to the answerer is only used indirectly. The third test builds names from r.binding().getId() and reads them back out of the XML, but that cannot tell which component produced which request. It also cannot tell whether a component that accepts no listener is turned away before the dialog is shown. I want one test that records the component id and binding id of every request in a list. It should then compare the whole list, in order, against "cb1:eventBinding" followed by "it1:ename". For cb1 the binding is the new eventBinding, and the third test already shows that the id is known at request time. For the bound it1 the binding is the existing ename value binding, and publishing from ot1 must add no entry.

The reuse rule is pinned only for the command side: "a second event from the same button goes to the event binding its actionListener names". The value-change side has the same rule, but no test exercises it. An input that has been published once carries valueChangeListener="#{bindings.eventBinding.listener.processValueChange}". A second publish should add a second event to that same binding. It should not create eventBinding1, and it should not rewrite the attribute. With the answerer returning "changed" twice, the expected bindings are a single ValueChangeListener eventBinding holding two identical changed events. This matches the existing observation that the two publishes from cb1 are not merged.

Rollback is tested only on a pristine page. The cancel test takes its snapshots before anything has been published, so it cannot catch a binder that undoes too much on failure. Such a binder might drop the previous publish's eventBinding, or strip cb1's actionListener, while rolling back. The new case first publishes goEvent from cb1 successfully and only then snapshots both documents. It then offers "name changed" from it1 and again from cb1. Each refusal must add exactly one message. The first new message must read "\"name changed\" is not a valid event name.", following the text pattern the cancel test already asserts. Afterwards both documents must equal the snapshots, cb1 must still point at eventBinding, and it1 must still have no valueChangeListener. I read the message at index shown, not the last index, so that a binder that emits two dialogs per failure also shows up as a wrong count.

Id allocation is only inferred today. The first test gets eventBinding1 because its own first publish created eventBinding, and the third test gets eventBinding1 for tg1 for the same reason. Neither starts from a page definition that already contains an eventBinding written by someone else. The new case opens the page with an existing ActionListener eventBinding that holds an older event. Publishing from an unbound cb1 must then produce #{bindings.eventBinding1.listener.processAction}. The existing binding must come through byte for byte, still holding only older, with the new binding after it. That also shows the editor does not attach the event to an unrelated event binding just because one exists.

The bindings element is serialized in two places today, each with the same long getElementsByTagNameNS("*", "bindings").item(0) chain, and the new tests need it two more times. I am adding one private helper beside component that returns that serialized string, and both existing uses switch to it. In the first test the uimodel namespace is still stripped with the same replace call, so its comment stays accurate. In the third test, the local variable keeps its name and simply takes the helper's result. The assertions themselves are unchanged, and I am not loosening any check.

I considered extending the existing three tests instead of writing new ones. The cancel test could publish once before failing, for instance. But that test's point is that a failure on an untouched page leaves nothing behind, and it asserts the snapshot equality that currently proves it. Changing its setup would blur that. Separate tests also make a failure name the broken behaviour directly.

For recording requests I use a plain ArrayList captured by the lambda. The answerer becomes a block lambda that appends the component id and binding id, joined with a colon, and returns "ev". The list is effectively final, so the capture compiles. The comparison uses List.of, so java.util.List and java.util.ArrayList join the imports beside java.io.File. I ask canPublishEvent for all three components before any publish, and assert the list is still empty at that point. Only after that do I compare both document snapshots.

For the page with a bound input I reuse the exact executables and bindings strings from the third test: the EmpIterator iterator and the ename attributeValues. That way the binding the request carries for it1 is known to be ename, as the third test's evename already shows.

The bindings string for the id-allocation case is written with the EVENTS constant on the events element, exactly as it appears in serialized output. That keeps the expected string a simple concatenation of what goes in and what is added: "<bindings>", the old eventBinding with older, the new ActionListener eventBinding1 with goEvent, then "</bindings>".

Edge cases I keep in mind: the static answerers are reset in reset, so the new block lambda cannot leak. MessageDialog.answerer is already set to accept in start, and MessageDialog.shown accumulates across tests, which is why every count is relative to a size read inside the test. None of the new tests depends on tag registrations beyond those start already makes. The toggle tag is left to the existing test.

Taken together, a regression that makes canPublishEvent mutate the page, routes an input's second event to a fresh binding, loses prior work on a refused name, or reuses or collides with a hand-written eventBinding id now fails a named test. The three existing scenarios keep asserting exactly what they assert today.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.model.objects.PageDefinition;
 import oracle.adfdtinternal.view.common.ctxevent.ContextualEventEditor;
@@ -93,6 +95,14 @@
     return TestHost.element(_page, id);
   }
 
+  /**
+   * The page definition's bindings element, serialized; the assertions compare against it.
+   */
+  private String bindingsXml()
+  {
+    return TestHost.xml(_pageDef.getElement().getElementsByTagNameNS("*", "bindings").item(0));
+  }
+
   @Test
   public void publishingAnEventBindsTheComponentToANewEventBinding() throws Exception
   {
@@ -116,8 +126,27 @@
                  + "<events" + EVENTS + "><event name=\"goEvent\"/></events></eventBinding>"
                  + "<eventBinding Listener=\"javax.faces.event.ValueChangeListener\" id=\"eventBinding1\">"
                  + "<events" + EVENTS + "><event name=\"nameChanged\"/></events></eventBinding></bindings>",
-                 TestHost.xml(_pageDef.getElement().getElementsByTagNameNS("*", "bindings").item(0))
-                   .replace(" xmlns=\"http://xmlns.oracle.com/adfm/uimodel\"", ""));
+                 bindingsXml().replace(" xmlns=\"http://xmlns.oracle.com/adfm/uimodel\"", ""));
+  }
+
+  @Test
+  public void republishingFromAnInputReusesTheBindingItsListenerNames() throws Exception
+  {
+    open("<af:inputText id=\"it1\"/>", "", "");
+    ContextualEventEditor.answerer = r -> "changed";
+
+    assertTrue(ContextualEventEditor.publishEvent(_page, component("it1")));
+    // The second publish follows the valueChangeListener the first one wrote, so no second event
+    // binding is made and the listener expression stays as it was.
+    assertTrue(ContextualEventEditor.publishEvent(_page, component("it1")));
+
+    assertEquals("#{bindings.eventBinding.listener.processValueChange}",
+                 component("it1").getAttribute("valueChangeListener"));
+    assertEquals("<bindings>"
+                 + "<eventBinding Listener=\"javax.faces.event.ValueChangeListener\" id=\"eventBinding\">"
+                 + "<events" + EVENTS + "><event name=\"changed\"/><event name=\"changed\"/></events>"
+                 + "</eventBinding></bindings>",
+                 bindingsXml().replace(" xmlns=\"http://xmlns.oracle.com/adfm/uimodel\"", ""));
   }
 
   @Test
@@ -149,6 +178,31 @@
   }
 
   @Test
+  public void aRefusedNameKeepsEarlierPublishesAndAddsNothing() throws Exception
+  {
+    open("<af:commandButton id=\"cb1\" text=\"Go\"/><af:inputText id=\"it1\"/>", "", "");
+    ContextualEventEditor.answerer = r -> "goEvent";
+    assertTrue(ContextualEventEditor.publishEvent(_page, component("cb1")));
+    // Snapshots taken after a successful publish, so a rollback that undoes too much shows up.
+    String page = TestHost.xml(_page.getModel().getDocument());
+    String pageDef = TestHost.xml(_pageDef.getDocument());
+    int shown = MessageDialog.shown.size();
+
+    ContextualEventEditor.answerer = r -> "name changed";
+    // Refused from a fresh input and from the button that already has an event binding.
+    assertFalse(ContextualEventEditor.publishEvent(_page, component("it1")));
+    assertEquals(shown + 1, MessageDialog.shown.size());
+    assertEquals("\"name changed\" is not a valid event name.", MessageDialog.shown.get(shown).message());
+    assertFalse(ContextualEventEditor.publishEvent(_page, component("cb1")));
+    assertEquals(shown + 2, MessageDialog.shown.size());
+
+    assertEquals(page, TestHost.xml(_page.getModel().getDocument()));
+    assertEquals(pageDef, TestHost.xml(_pageDef.getDocument()));
+    assertEquals("#{bindings.eventBinding.listener.processAction}", component("cb1").getAttribute("actionListener"));
+    assertFalse(component("it1").hasAttribute("valueChangeListener"));
+  }
+
+  @Test
   public void existingBindingsGetTheEventAndTheCommandFactoryWins() throws Exception
   {
     open("<af:commandButton id=\"cb1\" text=\"Go\"/>"
@@ -178,7 +232,7 @@
     assertFalse(ContextualEventEditor.canPublishEvent(_page, component("ot1")));
     assertFalse(ContextualEventEditor.publishEvent(_page, component("ot1")));
 
-    String bindings = TestHost.xml(_pageDef.getElement().getElementsByTagNameNS("*", "bindings").item(0));
+    String bindings = bindingsXml();
     assertTrue(bindings.contains("<AttrNames><Item Value=\"ename\"/></AttrNames><events" + EVENTS
                                  + "><event name=\"evename\"/></events></attributeValues>"), bindings);
     // The two publishes from cb1 leave two identical event entries in eventBinding; they are not
@@ -189,4 +243,54 @@
     assertTrue(bindings.contains("<eventBinding Listener=\"javax.faces.event.ActionListener\" id=\"eventBinding1\">"),
                bindings);
   }
+
+  @Test
+  public void eachRequestNamesTheComponentAndTheBindingThatReceivesTheEvent() throws Exception
+  {
+    open("<af:commandButton id=\"cb1\" text=\"Go\"/>"
+         + "<af:inputText id=\"it1\" value=\"#{bindings.ename.inputValue}\"/><af:outputText id=\"ot1\"/>",
+         "<iterator Binds=\"Emp\" DataControl=\"HRDC\" id=\"EmpIterator\"/>",
+         "<attributeValues IterBinding=\"EmpIterator\" id=\"ename\"><AttrNames><Item Value=\"ename\"/></AttrNames>"
+         + "</attributeValues>");
+    String page = TestHost.xml(_page.getModel().getDocument());
+    String pageDef = TestHost.xml(_pageDef.getDocument());
+    // Records "component id:binding id" for every name request.
+    List<String> requests = new ArrayList<>();
+    ContextualEventEditor.answerer = r -> {
+      requests.add(r.component().getAttribute("id") + ":" + r.binding().getId());
+      return "ev";
+    };
+
+    // Asking whether a component can publish neither asks for a name nor edits either document.
+    assertTrue(ContextualEventEditor.canPublishEvent(_page, component("cb1")));
+    assertTrue(ContextualEventEditor.canPublishEvent(_page, component("it1")));
+    assertFalse(ContextualEventEditor.canPublishEvent(_page, component("ot1")));
+    assertTrue(requests.isEmpty());
+    assertEquals(page, TestHost.xml(_page.getModel().getDocument()));
+    assertEquals(pageDef, TestHost.xml(_pageDef.getDocument()));
+
+    assertTrue(ContextualEventEditor.publishEvent(_page, component("cb1")));
+    assertTrue(ContextualEventEditor.publishEvent(_page, component("it1")));
+    // ot1 accepts no listener, so it is turned away before any name is asked for.
+    assertFalse(ContextualEventEditor.publishEvent(_page, component("ot1")));
+    assertEquals(List.of("cb1:eventBinding", "it1:ename"), requests);
+  }
+
+  @Test
+  public void aNewEventBindingSkipsIdsThePageDefinitionAlreadyUses() throws Exception
+  {
+    String existing = "<eventBinding Listener=\"javax.faces.event.ActionListener\" id=\"eventBinding\">"
+                      + "<events" + EVENTS + "><event name=\"older\"/></events></eventBinding>";
+    open("<af:commandButton id=\"cb1\" text=\"Go\"/>", "", existing);
+    ContextualEventEditor.answerer = r -> "goEvent";
+
+    // cb1 has no actionListener, so it gets a new binding; eventBinding is taken and left alone.
+    assertTrue(ContextualEventEditor.publishEvent(_page, component("cb1")));
+
+    assertEquals("#{bindings.eventBinding1.listener.processAction}", component("cb1").getAttribute("actionListener"));
+    assertEquals("<bindings>" + existing
+                 + "<eventBinding Listener=\"javax.faces.event.ActionListener\" id=\"eventBinding1\">"
+                 + "<events" + EVENTS + "><event name=\"goEvent\"/></events></eventBinding></bindings>",
+                 bindingsXml().replace(" xmlns=\"http://xmlns.oracle.com/adfm/uimodel\"", ""));
+  }
 }
